The birthday picker on the edit page accepts dates that cannot be a birthday. It lets the user choose a day in the future and save it. When no readable birthday is stored, it opens on today, so most people have to scroll back many years, and an early OK saves today as the birthday.

The picker should offer nothing later than today. Without a readable stored birthday it should open 18 years back. A stored birthday that lies in the future should open on today. Valid stored birthdays should open as they do now, and the saved format must not change.

The click listener on sbPersonDataBirth does everything for the birthday today. It takes Calendar.getInstance(), overwrites its time with the stored birthday if DateUtil.parseOldDate can read one, and builds a DatePickerDialog from the resulting year, month and day. The dialog is shown immediately, and its callback sends whatever date comes back through ModifyPersonalApi().setBirthday. At no point does the listener set a limit on the dialog's date picker or look at the date that was chosen.

Two weaknesses follow from that. The first is that a future day is selectable like any other, and the callback passes it to requestPost without question. The second is the fallback: if parseOldDate returns null, the calendar still holds the current moment, so the dialog opens on today. Today is a valid date, but it is a poor first guess for a birthday, and pressing OK straight away saves it.

Suppose today is 15 June 2024 and the user has no stored birthday. The present lines open the picker on 15 June 2024, and an immediate OK formats "2024-06-15 00:00:00" and posts it. With the new lines the picker opens on 15 June 2006, which is 18 years earlier. From there the user moves a few years in one direction or the other. An immediate OK is still a guess, but the dialog no longer suggests that the user was born today.

Now take the same day with a stored birthday of 1 January 2030. The present lines open on 1 January 2030, and OK posts that date again. In the new code the stored date fails the before check against the current moment, so the starting calendar stays on 15 June 2024. The user sees a date that the picker allows, and the stored value is replaced only if they confirm. A stored birthday of 12 May 1990 opens on 12 May 1990 under both versions.

I prefer limiting the picker to checking the result in the callback. A check there would have to reject the date after the dialog has closed, which needs an error message and makes the user start again. Setting maxDate on the dialog's datePicker makes the wrong choice unavailable in the first place, and it needs no new text. The callback therefore keeps its shape: the same "%04d-%02d-%02d 00:00:00" pattern with month + 1, the same DateUtil.formatIsoTime call and the same request, so the value sent for a given day is unchanged.

The widget would probably move an out-of-range selection to its maximum by itself once maxDate is set. I still choose the starting day before the dialog is constructed, because then the opening date does not depend on how a particular picker style handles that case. It also puts the three cases, which are an unreadable birthday, a past one and a future one, in one small function that can be read on its own. Both the starting day and the limit come from a single Calendar, so they cannot disagree about which day is today if the tap happens around midnight.

The starting function works on a clone of that calendar. Calendar is mutable, and both add and the time setter would otherwise move the limit as well: with no stored birthday the picker would then stop 18 years ago and lock out younger users. The 18 years are only an opening position, not a minimum age, and the comment on the constant has to say so. Calendar.add also deals with the leap day: from 29 February 2024 it goes to 28 February 2006, which is a real date.

A birthday of today stays selectable, since the limit is the current moment and the picker works in whole days. I do not add a lower bound. A very early year is unlikely but not impossible in the way a future date is, and any cut-off I picked could exclude a stored value that works today. The picker's own default minimum keeps applying as it does now.

With the range and the starting day added, the listener would become the longest one in initView, so the birthday code moves into its own method and the listener just calls it. The overview comment at the top of the file describes the pickers, so it should mention the limit too. PersonalDataImageListener reaches this fragment through onImageSelected, which has nothing to do with the birthday, and the fragment's class name stays the same for FragmentRegistry.

A test should open the picker for a user with no birthday, one with a past birthday and one with a future birthday, and compare the dialog's initial year, month and day with the expected dates. It should also check that the picker's maxDate falls on the current day in all three cases, the first two above all, because that is where sharing the calendar instead of cloning it would show. Finally, confirming a known past day should still send the same birthday string as before, and cancelling should send nothing.

@@ -1,8 +1,9 @@
 /*
  * The edit page takes the stored user in initData and shows it through showUser. Avatar and
  * background go through ImageSelectActivity and FileUploader. Sex, birthday and hometown go
- * straight to requestPost from their pickers. onSucceed copies the saved fields back from the
- * request. Nickname and introduction are edited on other pages, and their new values arrive as
+ * straight to requestPost from their pickers; the birthday picker offers no date after today.
+ * onSucceed copies the saved fields back from the request.
+ * Nickname and introduction are edited on other pages, and their new values arrive as
  * NickNameHolder and AboutHolder events. Every path ends in changed(), which stores the user,
  * redraws the rows and tells the home page to reload.
  */
@@ -44,6 +45,14 @@
  */
 class PersonalInformationSettingFragment : BindingPage<PersonalEditActivityBinding>() {
 
+    private companion object {
+        /**
+         * How many years back the birthday picker opens when no birthday is stored. This is only
+         * the opening position, not a minimum age.
+         */
+        const val DEFAULT_BIRTHDAY_YEARS_AGO = 18
+    }
+
     /**
      * Set in initData, so every click handler and event handler needs initData to have run first,
      * or it throws.
@@ -78,16 +87,7 @@
                 override fun onCancel(dialog: BaseDialog?) {}
             }).show()
         }
-        binding.sbPersonDataBirth.setOnClickListener {
-            val day = Calendar.getInstance()
-            // If the stored birthday is missing or can't be parsed, the picker opens on today's
-            // date.
-            DateUtil.parseOldDate(user.birthday)?.let { day.time = it }
-            DatePickerDialog(attachActivity, { _, year, month, dayOfMonth ->
-                val birthday = DateUtil.formatIsoTime(String.format("%04d-%02d-%02d 00:00:00", year, month + 1, dayOfMonth))
-                requestPost(ModifyPersonalApi().setBirthday(birthday), ModifyPersonalReponse::class.java)
-            }, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)).show()
-        }
+        binding.sbPersonDataBirth.setOnClickListener { showBirthdayPicker() }
         binding.sbPersonDataAddress.setOnClickListener {
             // The picker opens on the stored province and city. The chosen pair is saved in one
             // request.
@@ -121,6 +121,36 @@
         binding.sbPersonDataAbout.setRightText(user.about)
     }
 
+    /** Lets the user pick a birthday no later than today, and saves the picked date. */
+    private fun showBirthdayPicker() {
+        // The limit and the opening day come from the same moment, so they agree on what today is.
+        val now = Calendar.getInstance()
+        val day = birthdayPickerStart(now)
+        val dialog = DatePickerDialog(attachActivity, { _, year, month, dayOfMonth ->
+            val birthday = DateUtil.formatIsoTime(String.format("%04d-%02d-%02d 00:00:00", year, month + 1, dayOfMonth))
+            requestPost(ModifyPersonalApi().setBirthday(birthday), ModifyPersonalReponse::class.java)
+        }, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+        dialog.datePicker.maxDate = now.timeInMillis
+        dialog.show()
+    }
+
+    /**
+     * The day the birthday picker opens on: the stored birthday, or today if that lies in the
+     * future. If the stored birthday is missing or can't be parsed, it is
+     * [DEFAULT_BIRTHDAY_YEARS_AGO] years before [now].
+     */
+    private fun birthdayPickerStart(now: Calendar): Calendar {
+        // A copy, because the caller still needs the unchanged calendar as the picker's limit.
+        val day = now.clone() as Calendar
+        val stored = DateUtil.parseOldDate(user.birthday)
+        if (stored == null) {
+            day.add(Calendar.YEAR, -DEFAULT_BIRTHDAY_YEARS_AGO)
+        } else if (stored.before(now.time)) {
+            day.time = stored
+        }
+        return day
+    }
+
     /** The key type of the image being picked: the avatar or the background. */
     private var keyType = UploadSignApi.Keytype.user_avatar
 
